An opened file can only be read by hand today. A document opens as a tree with every section collapsed, so finding one setting means tapping sections until it turns up, and a log is shown whole, as one long text.

I want to be able to type a few letters above an opened file and have it narrowed to what matches, ignoring case, in the tree, the plain text and the logs. Matches must be visible without further tapping and keep their section headings, and a multi-line log message must stay whole. If nothing matches, say so. Opening another file starts with no search.

When a file is opened, `show` builds a `FileReading.Reading`, resets `asText` and calls `renderReading`. That function has two sources to draw from: `r.rows` for a document that could be parsed into sections and fields, and `r.raw` for everything else, logs included. In both cases it puts the entire content into `body`, and nothing on the screen can reduce it.

For the tree the cost is highest, because `folded` creates each section's container with `visibility = View.GONE`. The collapsed state gives a good overview, but it hides exactly what someone looking for a single value needs. The plain-text form opens everything, yet it leaves the reader to scan it by eye, and so does a log.

A smaller step would be a button that expands every section. I don't think it is enough: it turns a long collapsed list into a longer open one, and it does nothing for logs. The logs screen already calls `LogLine.filter` with a minimum level and a component, but that selects by parsed attributes and not by arbitrary text, so it answers a different question. A text field that narrows the reading serves all three presentations with one control.

The field belongs in `reader`, below the toggle and above `body`. `renderReading` calls `body.removeAllViews()` every time, so an input inside `body` would be destroyed while the user types. As a sibling of `body` it keeps its focus and its text. It should be shown only when there is something to search, meaning that `r.rows` is non-empty or `r.raw` has text.

For documents I want the filter to work on the list of rows before it reaches either presentation. Then `folded` and the `joinToString` call receive the same narrowed list, and the toggle switches between two views of one result. Filtering inside `folded` would leave the plain text to repeat the logic. `matching` can be a pure function in the companion object, which also makes it easy to test without a screen.

A bare list of matching fields would lose its meaning, since the same label can plausibly occur under several sections. So `matching` remembers the sections above the current row that have not been emitted yet, and emits them just before the first match beneath them. Sections are dropped from that stack when a row of the same or a shallower depth arrives, which is the nesting rule the depths already express. If the query matches a section title, everything deeper than that section is kept as well, because a heading without its content would be a useless answer.

Take four rows: section "Network" at depth 0, field "apn" with value "internet" at depth 1, section "Power" at depth 0, and field "battery" with value "12.6" at depth 1. At present `folded` receives all four and both section bodies are `GONE`, so neither field is visible. With the query "BATT", `matching` returns the "Power" section and the "battery" field, and the body of "Power" starts `VISIBLE`. With the query "network", it returns the "Network" section and its "apn" field, although neither "apn" nor "internet" contains the word.

A field is compared as its label, a colon, a space and its value, joined into one string. This lets a query match either part, and it also allows "battery: 12" to find the pair. The price is that a query of a single colon matches every field, which is harmless. Comparison ignores case everywhere.

To show matches at once, `folded` needs to be told to start open. I give it an `expanded` parameter that defaults to false, so any call with only a context and rows still gets collapsed sections. The value has to drive both the visibility of the body and the first `paintHead` call, otherwise the header would claim a state the body is not in. The click listener derives its state from `box.visibility`, so it works from either starting point. The section count is taken from the rows passed in, which means that a section folded by hand during a search counts only the fields found.

Logs need different care. `colour` uses `LogLine.parse` to recognise the start of a message, and lines that don't parse are continuations that take the colour of the line before them. A plain line filter would separate a continuation from its first line, and it could then appear under an unrelated message with the wrong colour. So `matchingLines` gathers each parsable line with the unparsable ones after it, and keeps or drops the group as a unit.

Suppose a log has an error line that parses, a continuation containing "timeout", and then an info line that parses. The present code passes all three to `colour`. With the query "timeout", `matchingLines` returns the error line and its continuation, and the info line is dropped. Lines before the first parsable one belong to no message, so each stands alone; this also means that raw text in which nothing parses is narrowed line by line, and not treated as one huge group.

Rendering on every keystroke would parse and lay out the whole log for each letter, on the main thread. I therefore wait for a pause of 250 ms, using a coroutine in `lifecycleScope` that the next change cancels. The query is trimmed and compared with the current one first, so a trailing space triggers no work. While a search matches nothing, the body shows a short message with the query, so that an empty area is not mistaken for an empty file.

Opening a file must start from its full content, just as `show` already returns to the tree. There, `query` is set to an empty string and any pending render is cancelled before the field is cleared. That order matters, because clearing the field fires the text listener, which then sees an unchanged query and returns. With an empty query both filters return their input as it is, so the tree, the plain text and the coloured log come out as they do now.

Tests should pin down `matching` for a nested field that keeps all its ancestors, for a title match that keeps its whole subtree but not the following sibling, and for an empty query that returns every row. For `matchingLines` they should cover a match found only in a continuation, and text with no parsable line at all. A screen test that types a query, opens a second file and finds it complete would cover the reset.

@@ -8,6 +8,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.elsavik.link.R
 import com.elsavik.link.box.FileReading
@@ -30,6 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +75,12 @@
     private var reading: FileReading.Reading? = null
     private var asText = false
 
+    /** The search over the opened file: its field, the trimmed words the reading is narrowed to
+     *  (empty shows it whole), and the rendering that waits for a pause in the typing. */
+    private lateinit var find: EditText
+    private var query = ""
+    private var finding: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = screen(this, "T-$boxId · ${family.label}")
@@ -88,9 +97,20 @@
         toggle = MaterialButton(this, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
             setOnClickListener { asText = !asText; renderReading() }
         }
+        find = EditText(this).apply {
+            hint = "Find in this file"
+            setSingleLine()
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            setHintTextColor(ContextCompat.getColor(context, R.color.text_hint))
+            doAfterTextChanged { findFor(it?.toString().orEmpty().trim()) }
+        }
         body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         reader.addView(readerTitle)
         reader.addView(toggle)
+        // Beside the body, not in it: the body is emptied at each rendering, and the field must
+        // keep its focus while the words are typed.
+        reader.addView(find)
         reader.addView(body)
         content.addView(reader)
         content.addView(text(getString(R.string.command_files), R.style.SectionHeader).apply { setPadding(0, dp(16), 0, dp(4)) })
@@ -169,8 +189,23 @@
     private fun show(name: String, text: String) {
         reading = FileReading.of(name, text)
         asText = false
+        // The query goes first, so that clearing the field finds nothing changed.
+        query = ""
+        finding?.cancel()
+        find.setText("")
         readerTitle.text = name
         renderReading()
+    }
+
+    /** Narrows the reading to [wanted] once the typing pauses. */
+    private fun findFor(wanted: String) {
+        if (wanted == query) return
+        query = wanted
+        finding?.cancel()
+        finding = lifecycleScope.launch {
+            delay(FIND_PAUSE_MS)
+            renderReading()
+        }
     }
 
     private fun renderReading() {
@@ -180,11 +215,18 @@
         toggle.isVisible = r.rows.isNotEmpty()
         toggle.text = if (asText) "As a tree" else "As text"
         r.problem?.let { body.addView(text(it, R.style.SectionSub).apply { setTextColor(ContextCompat.getColor(context, R.color.state_warning)) }) }
+        find.isVisible = r.rows.isNotEmpty() || !r.raw.isNullOrEmpty()
+        val rows = matching(r.rows, query)
+        // The raw text is shown only for a file that has no rows.
+        val raw = if (r.rows.isEmpty()) matchingLines(r.raw.orEmpty(), query) else ""
         when {
-            r.rows.isNotEmpty() && !asText -> body.addView(folded(this, r.rows))
-            r.rows.isNotEmpty() -> body.addView(mono(r.rows.joinToString("\n", transform = ::readingText)))
-            family == Family.LOG -> body.addView(mono("").apply { text = colour(context, r.raw.orEmpty()) })
-            else -> body.addView(mono(r.raw.orEmpty()))
+            query.isNotEmpty() && rows.isEmpty() && raw.isEmpty() ->
+                body.addView(text("Nothing in this file matches “$query”.", R.style.SectionSub))
+            // What was searched for is shown at once; unsearched, the tree starts folded.
+            rows.isNotEmpty() && !asText -> body.addView(folded(this, rows, expanded = query.isNotEmpty()))
+            rows.isNotEmpty() -> body.addView(mono(rows.joinToString("\n", transform = ::readingText)))
+            family == Family.LOG -> body.addView(mono("").apply { text = colour(context, raw) })
+            else -> body.addView(mono(raw))
         }
     }
 
@@ -263,6 +305,8 @@
         /** How long a requested file is waited for, and how often the listing is read meanwhile. */
         private const val WAIT_MS = 4 * 60_000L
         private const val POLL_MS = 8_000L
+        /** How long the typing must pause before the opened file is searched. */
+        private const val FIND_PAUSE_MS = 250L
 
         fun open(ctx: Context, deviceId: Int, family: Family) {
             ctx.startActivity(Intent(ctx, BoxFilesActivity::class.java)
@@ -301,10 +345,58 @@
             addView(TextView(ctx, null, 0, R.style.CardTitle).apply { text = title; setPadding(pad, 0, 0, 0) })
         }
 
+        /**
+         * The rows [query] finds, case ignored: each field whose "label: value" holds it, each
+         * section whose title holds it with everything under it, and the sections above them.
+         * An empty query finds every row.
+         */
+        fun matching(rows: List<FileReading.Row>, query: String): List<FileReading.Row> {
+            if (query.isEmpty()) return rows
+            val found = mutableListOf<FileReading.Row>()
+            // The sections above the current row that are not in the result yet.
+            val above = ArrayDeque<FileReading.Row.Section>()
+            // Depth of the section found by its title; all rows deeper than it are kept.
+            var whole: Int? = null
+            for (row in rows) {
+                val (depth, holds) = when (row) {
+                    is FileReading.Row.Section -> row.depth to row.title.contains(query, ignoreCase = true)
+                    is FileReading.Row.Field -> row.depth to "${row.label}: ${row.value}".contains(query, ignoreCase = true)
+                }
+                if (whole != null && depth <= whole) whole = null
+                while (above.isNotEmpty() && above.last().depth >= depth) above.removeLast()
+                if (holds || whole != null) {
+                    found.addAll(above)
+                    above.clear()
+                    found.add(row)
+                    if (whole == null && row is FileReading.Row.Section) whole = depth
+                } else if (row is FileReading.Row.Section) {
+                    above.addLast(row)
+                }
+            }
+            return found
+        }
+
+        /**
+         * The lines of [raw] that [query] finds, case ignored. A log message wrapped over several
+         * lines is kept or left out whole; a line that belongs to no message stands alone.
+         */
+        fun matchingLines(raw: String, query: String): String {
+            if (query.isEmpty()) return raw
+            val messages = mutableListOf<MutableList<String>>()
+            var inMessage = false
+            for (line in raw.lineSequence()) {
+                val starts = LogLine.parse(line) != null
+                if (starts || !inMessage) messages.add(mutableListOf(line)) else messages.last().add(line)
+                if (starts) inMessage = true
+            }
+            return messages.filter { message -> message.any { it.contains(query, ignoreCase = true) } }
+                .flatten().joinToString("\n")
+        }
+
         /** Nested, collapsible [section] tree, built as plain TextViews
          *  — no card/chevron graphics. Sections start COLLAPSED (header shows how many lines
-         *  it holds); tapping a header toggles its body. */
-        fun folded(ctx: Context, rows: List<FileReading.Row>): View {
+         *  it holds) unless [expanded]; tapping a header toggles its body. */
+        fun folded(ctx: Context, rows: List<FileReading.Row>, expanded: Boolean = false): View {
             /** One open `[section]` on the nesting stack: its depth and the container its
              *  child rows/sections are appended to. */
             data class Open(val depth: Int, val body: LinearLayout)
@@ -333,11 +425,14 @@
                                         is FileReading.Row.Field -> it.depth > depth }
                         }.count { it is FileReading.Row.Field }
 
-                        // Bodies start GONE, so every section is collapsed at first.
-                        val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+                        // The body and its header start in the same state, open or collapsed.
+                        val box = LinearLayout(ctx).apply {
+                            orientation = LinearLayout.VERTICAL
+                            visibility = if (expanded) View.VISIBLE else View.GONE
+                        }
                         // row() returns a bare TextView for a Section, so the cast holds.
                         val header = (row(ctx, row) as TextView).apply {
-                            paintHead(this, row, count, expanded = false)
+                            paintHead(this, row, count, expanded)
                             setOnClickListener {
                                 val open = box.visibility != View.VISIBLE
                                 box.visibility = if (open) View.VISIBLE else View.GONE
